A node's on/off settings (class FTP, serial start, scheduling, JNLP, web admin) only switch on for "true". "on" or "yes" silently leaves them off. Those two words, in any letter case, should count as, and read back as, "true". Every other value should stay as given.

The five flags are kept as strings and start as "false". Their comment says they are read with Boolean.valueOf, which accepts nothing but "true" in any letter case. The setters store whatever they receive, so a word that plainly means enabled is kept and later read as disabled, with no error. That is an easy trap for a value from an admin form, since an HTML checkbox without its own value submits "on". The node servlet does pass a value into setJNLP, though whether any form sends that word still has to be checked.

I want to settle this where the value enters. Teaching each reader the extra words would spread the rule, and the configuration writer, which takes getClassFTP, getSerialStart, getScheduling and getWebAdmin straight into XML, could still put "on" into the file. Storing "true" lets existing Boolean.valueOf reads work unchanged. Turning the fields into booleans would alter the String setters and getters that callers use, which is far more than this needs. One small private helper shared by the five setters keeps them from drifting apart.

Take setClassFTP("on"). Today the field holds "on", and Boolean.valueOf gives false; with the helper it holds "true" and gives true. setScheduling("off") keeps "off" both before and after, which still reads as false. I leave such words alone because they already have the right effect, and rewriting them would change stored text for no gain. "TRUE" also keeps its case. Null passes through as null, because equalsIgnoreCase called on the literal returns false for it. I do not trim, so " on " stays as it is and still reads as off.

The one consequence to accept is that a node whose settings already say "yes" now gets that feature enabled, which is the point. The comment on the flags needs a sentence about the conversion. A test should run "on", "YES", "true", "TRUE", "off" and null through each of the five setters and check the stored string, so that a setter that misses the helper is caught.

@@ -27,7 +27,7 @@
 	public KeyTable engineContainers = null;
 	/**
 	 * These flags are strings read with Boolean.valueOf, so only "true" in any letter case turns
-	 * one on.
+	 * one on. The setters store "on" and "yes" as "true".
 	 */
 	private String classFTP = new String("false");
 	private String serialStart = new String("false");
@@ -55,11 +55,20 @@
 			return;
 		this.backupNode = backupNode;
 	}	
-	public void setClassFTP(String classFTP) { this.classFTP = classFTP; }
-	public void setSerialStart(String serialStart) { this.serialStart = serialStart; }
-	public void setScheduling(String scheduling) { this.scheduling = scheduling; }
-	public void setJNLP(String val) { useJNLP = val; }
-	public void setWebAdmin(String val) { useWB = val; }
+	/**
+	 * Turns "on" and "yes", in any letter case, into "true". Any other value, null included, is
+	 * returned as it is.
+	 */
+	private static String toFlag(String val) {
+		if( "on".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val) )
+			return "true";
+		return val;
+	}
+	public void setClassFTP(String classFTP) { this.classFTP = toFlag(classFTP); }
+	public void setSerialStart(String serialStart) { this.serialStart = toFlag(serialStart); }
+	public void setScheduling(String scheduling) { this.scheduling = toFlag(scheduling); }
+	public void setJNLP(String val) { useJNLP = toFlag(val); }
+	public void setWebAdmin(String val) { useWB = toFlag(val); }
 	public void setLogInfo(LogInfo logInfo) { this.logInfo = logInfo; }
 	public void setSsDesc(SessionServerConfig sc) { this.sessionServerConfig = sc; }
 	public SessionServerConfig getSsDesc(){	return sessionServerConfig; }
